The date field can be given a starting text, but its picker knows nothing about it. A screen that shows an earlier month still gets a picker opening on today, so the user has to scroll back to the month already on display.

Let a screen optionally give the field an actual date, before or after the picker is set up. The field shows it in the picker's pattern, and the picker opens on it, then on each later confirmed pick. Dates outside the allowed range move to the nearest limit. Setting one does not notify the listener, and it can be withdrawn. Screens that don't use this keep today's behaviour.

The field has two pieces of state that ought to agree and have no link between them. One is the text in tvSelect, which setDefaultText overwrites with whatever string it receives. The other is the position of the picker wheels, which initPicker fixes by handing Calendar.getInstance() to the builder. Nothing in between carries a date, so a caller can make the field say one month while the picker opens on another, and has no means of correcting it.

This matters for real use of the widget. The screens that use it set up a picker with the "yyyy.MM" pattern and then pass a month as the default text. As long as that month is the current one, the mismatch stays hidden. Once the screen comes up with an earlier month, the user taps a field showing that month and meets wheels standing on today.

Take a concrete case: today is 20 June 2024, the pattern is "yyyy.MM", and the caller wants March 2024. With the present lines the caller passes "2024.03" as text, tvSelect shows 2024.03, and the builder still receives 20 June, so the picker opens on June. With the new lines the caller passes the Date 10 March 2024, tvSelect gets that date formatted as 2024.03, and the tap moves the wheels to 10 March before showing them.

I consider deriving the date from the string in setDefaultText. That looks attractive because callers would change nothing, but the method accepts any text, including a prompt that is no date at all, and it can run before the pattern is known. Parsing would need a failure path and would silently alter where existing pickers open. A separate entry point taking a Date is unambiguous, and setDefaultText stays a text-only method, which its new comment says.

Adding another parameter to initPicker is the other obvious route. It would tie the date to building the picker, so a screen wanting to move the date later would have to build everything again with the same type flags, title and limits. Keeping the date in a field of the view lets it be set at any time, and a rebuilt picker can pick it up without the caller repeating it.

Order of calls needs care, because the pattern and limits only arrive with initPicker. If the date comes first, I only store it; pickerView is still null, which is a reliable sign that no pattern exists yet. When initPicker finishes building, it finds the stored date, fits it to the limits and writes the text. If the picker already exists, the same step runs immediately. Both orders end in the same text and the same opening position.

For the wheels, the tap handler is the best place to act. Today, apart from its click-tracking calls, it only calls pickerView.show(), so nothing in it decides where the wheels stand, and a scroll the user abandoned with cancel probably remains on the next opening. Calling setDate on the picker just before show covers that as well as the first opening, and it spares me from synchronising the wheels everywhere the date changes. It happens only when a date has been set, so other screens go straight to show as they do now.

A confirmed pick has to replace the stored date, otherwise the next tap would jump back to the preset. I do that next to tvSelect.setText(stringDate), inside the existing listener check, so the date moves exactly when the text moves. With no listener attached, a pick leaves the text alone today, and it then leaves the stored date alone too. The two never drift apart through a pick.

The replacement is conditional on a date already being held. If I recorded every pick unconditionally, a screen that never asks for this would begin to see its next rebuilt picker open on the last pick and its text rewritten, where now a new picker starts on the current date. Following picks only after the caller opts in keeps that unchanged. It also means a listener that withdraws the date during its callback is respected, since the check runs after onSelected.

Limits are the next question. The builder gets a range only when both calendars are non-null, and I mirror that rule by holding either both limits or neither. I don't want to depend on how the picker treats a position outside its range when it is moved after building, so I bring the date inside first. With limits 1 January to 30 June 2024 and a date of 15 November 2023, the stored date becomes 1 January and the field reads 2024.01. A date of 10 March lies inside and passes through untouched, and a date equal to a limit does too.

The limits are cloned because Calendar is mutable and the caller may go on using the objects it passed. I also copy the incoming Date, for the same reason. All of this is recorded after build() returns, so if building fails, the view does not end up with the pattern and limits of a picker it never got. A rebuild with a narrower range can shift the stored date and the text, and the comment on initPicker says so.

Setting the date doesn't call the OnSelectListener. That interface reports what a user chose, and a screen that sets a starting date from its own state would otherwise be told about its own action, perhaps triggering a second load. The cost is that a caller passing an out-of-range date isn't told it was moved, but the caller also supplies the range, so I think documenting it is enough.

Withdrawing the date with null needs defined behaviour as well. The stored date goes, the text stays as it is, and an existing picker is moved to the current date, fitted to the limits. Without that last step the wheels would remain on the withdrawn date once a tap had put them there. Leaving the text alone is deliberate: the caller probably wants to put its own prompt there through setDefaultText, and blanking the field first would add nothing.

Tests should pin the text for a date set before initPicker and for one set after, using "yyyy.MM" and 10 March 2024, with 2024.03 expected in both. They should cover a date below and one above the limits, and check that the listener stays silent. On the picker side, a tap should open on the set date, again after a cancelled scroll, and on the new date after a confirm. One case without any date set should confirm that setDefaultText and a rebuilt picker behave as they do today.

@@ -4,6 +4,9 @@
  * pickerView.show() and pickerView is only built there. Each later call to initPicker builds a
  * fresh picker that replaces the old one. On confirm, the picked date is formatted with the given
  * pattern through DateUtils and passed, along with the Date, to the OnSelectListener.
+ *
+ * The picker opens on the current date unless a date is given to setSelectedDate. From then on the
+ * field shows that date, and each tap opens the picker on it or on the pick last confirmed since.
  */
 package com.galnodor.staff.widget;
 
@@ -46,6 +49,21 @@
 
 
     private TimePickerView pickerView;
+
+    /**
+     * Date the picker opens on, moved along by each confirmed pick. Null unless setSelectedDate
+     * gave one, and then the wheels are not repositioned on a tap.
+     */
+    private Date selectedDate;
+    /**
+     * Pattern of the current picker, kept so that a selected date is shown the way a pick is.
+     */
+    private String pickerFormat;
+    /**
+     * Copies of the current picker's limits, both null when it was built without a range.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     private OnSelectListener onSelectListener;
     /**
@@ -79,6 +97,11 @@
             public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     ClickTracker.onClick(v);
+                    // Put the wheels back on the selected date, so that scrolling which ended in a
+                    // cancel does not decide where the picker opens next.
+                    if (selectedDate != null) {
+                        pickerView.setDate(toCalendar(selectedDate));
+                    }
                     pickerView.show();
                     NBSActionInstrumentation.onClickEventExit();
             }
@@ -88,7 +111,8 @@
     /**
      * type holds one flag per picker wheel, switching each wheel on or off; format is the pattern
      * for both the shown and the reported text; startDate and endDate take effect only when both
-     * are non-null.
+     * are non-null. A date held from setSelectedDate carries over to the new picker: it is moved
+     * inside the new range if needed and shown in the new pattern.
      */
     public void initPicker(boolean[] type, String format, String datePickerTitle, Calendar startDate, Calendar endDate){
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -100,6 +124,11 @@
                     String stringDate = DateUtils.formatDate(format, date);
                     onSelectListener.onSelected(date, stringDate);
                     tvSelect.setText(stringDate);
+                    // Follow the pick only when a date was set, so that otherwise a picker built
+                    // later still starts on the current date.
+                    if (selectedDate != null) {
+                        selectedDate = new Date(date.getTime());
+                    }
                 }
             }
         });
@@ -145,18 +174,78 @@
             }
         });
         pickerBuilder.setType(type);
-        // Each newly built picker opens on the current date and time.
+        // Each newly built picker starts on the current date and time. A selected date takes over
+        // when the field is tapped.
         pickerBuilder.setDate(Calendar.getInstance());
-        if(startDate != null && endDate!=null){
+        boolean hasRange = startDate != null && endDate != null;
+        if (hasRange) {
             pickerBuilder.setRangDate(startDate,endDate);
         }
         pickerView = pickerBuilder.build();
+
+        pickerFormat = format;
+        rangeStart = hasRange ? (Calendar) startDate.clone() : null;
+        rangeEnd = hasRange ? (Calendar) endDate.clone() : null;
+        if (selectedDate != null) {
+            applySelectedDate();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Shows the date in the field and makes the picker open on it, until a confirmed pick takes its
+     * place. May be called before or after initPicker; when called before, the text appears once
+     * initPicker supplies the pattern. A date outside the picker's range is moved to the nearest
+     * limit. The OnSelectListener is not called. Null withdraws the date: the shown text stays and
+     * the picker goes back to the current date.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            selectedDate = null;
+            if (pickerView != null) {
+                pickerView.setDate(toCalendar(limitToRange(new Date())));
+            }
+            return;
+        }
+        selectedDate = new Date(date.getTime());
+        if (pickerView != null) {
+            applySelectedDate();
+        }
+    }
+
+    /**
+     * Needs the pattern and limits of a built picker, and a non-null selectedDate.
+     */
+    private void applySelectedDate() {
+        selectedDate = limitToRange(selectedDate);
+        tvSelect.setText(DateUtils.formatDate(pickerFormat, selectedDate));
+    }
+
+    private Date limitToRange(Date date) {
+        if (rangeStart == null || rangeEnd == null) {
+            return date;
+        }
+        if (date.before(rangeStart.getTime())) {
+            return rangeStart.getTime();
+        }
+        if (date.after(rangeEnd.getTime())) {
+            return rangeEnd.getTime();
+        }
+        return date;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Changes the shown text only. The date the picker opens on is set through setSelectedDate.
+     */
     public void setDefaultText(String text) {
         tvSelect.setText(text);
     }
